The action row can only be built as clickable. Whenever it runs its content path it wraps the padded, aligned modifier in a click handler that fires the combined primary/secondary action. There is no way to show the same row in an inactive state, for example while the actions are not available yet. Callers who want that today have to leave the row out or swap in a different layout. Please add an optional disabled state. In that state the row keeps its paddings and alignment, but tapping it does nothing. Existing callers must keep getting an enabled row.

Today the lambda has two outcomes. If the low two bits of the change mask equal 2 and z() agrees, it calls Q() and does nothing else. Otherwise it builds a modifier: the fixed alignment, then a_2.g with horizontalPadding and verticalPadding, then d_2.i with 42. It remembers a SwitchAction built from both callbacks between W(1078405997) and p(false). It always passes CommonComposables.clickable(modifier2, action, composerImpl2) to Y.c_2.d. Nothing in the class can stop that last step, so every row that reaches the content path becomes tappable.

What I want is a flag on the lambda itself, since the class already carries its configuration as public final fields set by the constructor. I add a public final boolean enabled field. The four-argument constructor keeps its exact signature and delegates with true, so every existing construction still yields a clickable row. A new five-argument constructor takes the flag explicitly. Changing the existing constructor's signature would break whoever builds this lambda today, so an overload is the compatible route.

At the end of the content path I branch on enabled. When it is true, the call is the same as now: Y.c_2.d with the clickable-wrapped modifier. When it is false, Y.c_2.d receives modifier2 directly. That keeps the alignment, both paddings and the 42 from d_2.i, but attaches no click handling. clickable takes modifier2 as its first argument and its result is passed to Y.c_2.d, so Y.c_2.d probably accepts a plain modifier of this kind. That is the one assumption I rely on.

Both branches make composer-aware calls. Y.c_2.d takes the composer, and so does clickable. Switching between them based on a runtime value should therefore not happen in the same group. The file already shows the pattern for a restartable sub-group: W with an integer key, then p(false). I wrap each branch in its own W/p(false) pair with a distinct key. Toggling enabled then replaces one group with the other instead of reading mismatched slots. I pick keys that differ from 1078405997 and from each other.

I deliberately leave the remember block alone and let it run in both states. One alternative would be to skip the SwitchAction construction when disabled, since nothing uses it then. But that would make the W(1078405997) group appear and disappear with the flag. It would also throw away the cached action, forcing a rebuild every time the row is re-enabled. Keeping it means f() is still called on both callbacks on every pass, so K() and h0() behave exactly as before. The action simply goes unused while the row is disabled.

Two comments become inaccurate and need fixing. The header says the modifier is made clickable, and the inline note says the SwitchAction is "cached and handed to clickable". Both now hold only when the row is enabled. I extend the header to describe the disabled case and reword the inline note. I also add a short comment explaining why the remember group runs regardless of the flag.

For concrete inputs: with a mask of 3, the low bits are 3, not 2, so the content branch always runs. With the four-argument constructor, enabled is true, and the row is composed with clickable around the padded modifier, exactly as now. With the five-argument constructor and false, the same mask gives the same padded, aligned modifier and the same cached SwitchAction, but no click handling. Tapping the row calls neither primaryAction nor secondaryAction. With a mask of 6 and z() returning true, Q() is called in either state and the flag is never read.

A test should pin down four things. The four-argument constructor leaves enabled true. The five-argument constructor stores all five values. A disabled row still composes with the same paddings but ignores taps. Flipping enabled between recompositions keeps the remembered action unchanged as long as f() reports no change for either callback. That last point confirms that leaving the remember group unconditional gives the stability I am counting on.

@@ -3,7 +3,9 @@
  * and z() send it down the Q() path. On the content path, the two paddings and a fixed alignment
  * are applied to a base modifier. That modifier is made clickable with a SwitchAction holding both
  * stored callbacks. The action is cached through K() and h0(), so a new one is built only when f()
- * reports either callback as changed or the cached value is still x0.m_2.a.
+ * reports either callback as changed or the cached value is still x0.m_2.a. When the row is built
+ * disabled, the same action is still cached, but the aligned and padded modifier is handed on
+ * without clickable, so taps on the row do nothing.
  */
 package aboutme.ui;
 
@@ -26,12 +28,25 @@
     public final float verticalPadding;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    /**
+     * When false, the row is still laid out with the same paddings and alignment, but it is not
+     * made clickable, so neither stored callback can be triggered from it.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds an enabled row, as before.
+     */
     public ActionRowLambda(float horizontalPadding, float verticalPadding, Function0 primaryAction, Function0 secondaryAction) {
+        this(horizontalPadding, verticalPadding, primaryAction, secondaryAction, true);
+    }
+
+    public ActionRowLambda(float horizontalPadding, float verticalPadding, Function0 primaryAction, Function0 secondaryAction, boolean enabled) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,13 +74,24 @@
             // Recreate the click action only when one of the callbacks changed
             if (changed || rememberedValue == x0.m_2.a) {
                 // The SwitchAction holding both callbacks, rather than either callback on its own,
-                // becomes the click action that is cached and handed to clickable.
+                // becomes the click action that is cached, and handed to clickable when the row is
+                // enabled.
                 rememberedValue = new SwitchAction(12, primary, secondary);
                 composerImpl2.h0(rememberedValue);
             }
             Function0 action = (Function0) rememberedValue;
             composerImpl2.p(false);
-            Y.c_2.d(CommonComposables.clickable(modifier2, action, composerImpl2), composerImpl2);
+            // The remember group above runs even for a disabled row, so the cached action stays the
+            // same when the row is toggled; each state composes in its own group below.
+            if (this.enabled) {
+                composerImpl2.W(1078406981);
+                Y.c_2.d(CommonComposables.clickable(modifier2, action, composerImpl2), composerImpl2);
+                composerImpl2.p(false);
+            } else {
+                composerImpl2.W(1078407402);
+                Y.c_2.d(modifier2, composerImpl2);
+                composerImpl2.p(false);
+            }
         }
         return Unit.INSTANCE;
     }
